The list shows its first page after an optional delay, but nothing keeps track of that pending display. If another response arrives before the delay ends, the results get mixed up. A pull to refresh or a second first-page load can show its items, and then the older delayed page replaces them with stale data. A later page that arrives during the delay gets appended and is then wiped when the first page is set. The list should always show the newest first page, with any later pages that arrived meanwhile following it in order.

Today `handleResponse` parses the reply and branches on `isFirstPage()`. For a first page, when the load is not a pull to refresh and `hasDelay()` is true, it posts an anonymous `Runnable` on `refreshLayout` with `getDelayMillis()`. That runnable calls `itemAdapter.setItems(items)` and `showContent()`. The method returns at once, because `showContent` is meant to run inside the runnable. No reference to that runnable is kept anywhere, so once it is posted it will run, whatever happens in between.

That causes two concrete problems. The first is a newer first-page response that arrives inside the delay window. If it is a pull to refresh, `isRefreshing` is true and the new items go straight in with `setItems`. If it is an empty or failed reply, `showEmpty()` runs. Either way, the old runnable fires a moment later and overwrites the screen with the stale first page. Take a delayed first page of 10 items followed by a pull to refresh that returns 5. Today the user sees 5 items, then 10 old ones. With the fix, the 5 stay.

The second problem is a later page that arrives while the first page is still waiting. `loading` is reset to false and `hasNextPage` is updated as soon as the response is handled, so a load-more can probably be triggered during the delay. That page goes through `itemAdapter.appendItems(items)` into an adapter that does not yet hold the first page. Then the delayed `setItems` replaces everything. With a first page of 10 and a second page of 10, the adapter ends up with 10 items instead of 20. Because `hasNextPage` already reflects the second response, the lost page is probably never requested again.

The intended rule is simple: the newest first page wins, and later pages queue behind a first page that has not been shown yet. To get there I keep the pending runnable in a field, `pendingFirstPage`, plus a list `pendingAppends` for later pages held back while it waits. Every first-page response cancels any pending runnable through `refreshLayout.removeCallbacks` and clears the held pages, in a small helper `cancelPendingFirstPage`. This happens before the response's own result is applied, so an empty or failed first page also drops the stale one and the empty view stays. When the delayed runnable finally runs, it clears the field, sets its items, and then appends whatever `pendingAppends` collected, through `flushPendingAppends`, before calling `showContent()`.

I considered simply dropping the delay whenever another response is in flight. That would change how the first load looks, and it does not address the ordering. I also considered setting items immediately and delaying only `showContent`. That would change what the adapter holds during the delay, which other code, such as the ad loading done in `parseItems` through `AppHelper.loadAds`, may depend on. Keeping the existing delay and making it cancellable leaves everything else as it is.

In the runnable I also compare `pendingFirstPage` with `this` and return if they differ. `removeCallbacks` should already prevent a cancelled runnable from running, so this check mostly documents intent. It also makes the runnable safe if it is somehow run after being superseded. It costs nothing and keeps the invariant in one place: only the runnable currently stored may touch the adapter.

For the later-page branch, the old plain `else` becomes two cases. If `pendingFirstPage` is non-null, the items are added to `pendingAppends` and the method returns without `showContent()`, because the content is not ready to be revealed. The runnable will show it. Otherwise the page is appended as before. In `flushPendingAppends` I hand `appendItems` a copy of the held list and then clear it. I do not know whether the adapter keeps the list it receives, and clearing a list it keeps would empty it behind its back.

I now read `isFirstPage()` once, after `parseItems`, into a local `firstPage`, and use it in both the success branch and the empty branch. The original called it after `parseItems` too, so whatever page state `parseItems` touches (it sets `hasNextPage` and resets `loadCount`) is seen exactly as before. Reading it once also guarantees that the cancellation and the branch agree on what kind of response this is. The empty-branch behaviour is otherwise unchanged: `showEmpty()` only for a first page, nothing for an empty later page.

On edge cases: an empty later page during the delay still does nothing, as today. A failed later page during the delay also does nothing and leaves the pending first page alone, since only first-page responses cancel. A non-delayed first page, either a refresh or `hasDelay()` false, still sets items immediately and calls `showContent()`. It also clears any held pages, which belonged to the superseded first page and would otherwise be appended to the wrong list. Two later pages arriving during one delay are held in arrival order and appended in that order.

`refreshLayout` is used with `postDelayed` already, so it is a view and `removeCallbacks` is available on it. Both new fields are private, so nothing outside changes. The public surface used elsewhere in the program stays the same: the constructor, the argument keys, and `refresh()`, which a test calls on visible tabs. The class header comment and the comment beside the delayed branch need a sentence each, so that they describe the cancellation and the held-back pages.

A test should pin down three sequences with the delay enabled and a fake clock driving the looper. The first is a first page of 10 followed, before the delay elapses, by a refresh first page of 5. The adapter must end with 5 items after the clock passes the delay. The second is a first page of 10 followed by a later page of 10 within the delay. The adapter must hold nothing from the later page until the delay elapses, then 20 items with page one before page two. The third is a first page of 10 followed by a first page whose status is not 1. After the delay the empty view must still be showing and the adapter must not have received the stale 10 items.

@@ -2,7 +2,9 @@
  * A generic list whose request URL, item view type and item layout all come from fragment
  * arguments ("extra_requesturl", "extra_listtype", "extra_layoutid"). handleResponse parses the
  * reply with parseItems, then replaces the adapter's items for the first page or appends them for
- * later pages. The empty view is shown only when the first page has nothing.
+ * later pages. The empty view is shown only when the first page has nothing. A first page waiting
+ * for the display delay is cancelled by any newer first-page response, and later pages that arrive
+ * while it waits are held back and appended right after it is shown.
  */
 package com.alvabex.pk.ui.fragment;
 
@@ -24,6 +26,12 @@
 public class ItemListFragment extends AppTypeFragment {
 
 	private ClickableLayoutItem itemAdapter = null;
+
+	/** The first page waiting for the display delay; null when nothing is pending. */
+	private Runnable pendingFirstPage = null;
+
+	/** Later pages that arrived while pendingFirstPage was still waiting, in arrival order. */
+	private final List<AdapterItem> pendingAppends = new ArrayList<>();
 
 	@Override
 	protected BaseListAdapter createAdapter() {
@@ -84,28 +92,47 @@
 		refreshLayout.onRefreshComplete();
 		loading = false;
 		final List<AdapterItem> items = parseItems(jsonObject);
+		final boolean firstPage = isFirstPage();
+		if (firstPage) {
+			// The newest first page wins: drop one still waiting for its delay, and any later pages
+			// held back for it, so stale items cannot overwrite what this response shows.
+			cancelPendingFirstPage();
+		}
 		if (items != null && !items.isEmpty()) {
-			if (isFirstPage()) {
+			if (firstPage) {
 				// On a first load that is not a pull to refresh, items are set after the delay and
 				// showContent runs inside the Runnable, so the return skips the immediate call.
+				// The Runnable is kept so a newer first page can cancel it.
 				if (!isRefreshing && hasDelay()) {
-					refreshLayout.postDelayed(new Runnable() {
+					pendingFirstPage = new Runnable() {
 						@Override
 						public void run() {
+							if (pendingFirstPage != this) {
+								return;
+							}
+							pendingFirstPage = null;
 							itemAdapter.setItems(items);
+							// Later pages that arrived during the delay follow the first page.
+							flushPendingAppends();
 							showContent();
 						}
-					}, getDelayMillis());
+					};
+					refreshLayout.postDelayed(pendingFirstPage, getDelayMillis());
 					return;
 				} else {
 					itemAdapter.setItems(items);
 				}
+			} else if (pendingFirstPage != null) {
+				// The first page is not in the adapter yet; appending now would be wiped by its
+				// setItems, so hold these until it is shown.
+				pendingAppends.addAll(items);
+				return;
 			} else {
 				itemAdapter.appendItems(items);
 			}
 			showContent();
 		} else {
-			if (isFirstPage()) {
+			if (firstPage) {
 				showEmpty();
 			}
 		}
@@ -121,4 +148,26 @@
 		return itemAdapter;
 	}
 
+	/**
+	 * Stops a first page that is still waiting for its delay and forgets the later pages held
+	 * back for it.
+	 */
+	private void cancelPendingFirstPage() {
+		if (pendingFirstPage != null) {
+			refreshLayout.removeCallbacks(pendingFirstPage);
+			pendingFirstPage = null;
+		}
+		pendingAppends.clear();
+	}
+
+	/**
+	 * Appends the later pages held back during the first page's delay, in arrival order.
+	 */
+	private void flushPendingAppends() {
+		if (!pendingAppends.isEmpty()) {
+			itemAdapter.appendItems(new ArrayList<>(pendingAppends));
+			pendingAppends.clear();
+		}
+	}
+
 }
